In `toReminderExpense()`, the rule that re-expresses a day count in days, weeks, months or years is spelled out separately for the due interval and for the threshold. In each case the choice of unit also sits apart from the division that depends on it. A comment asks maintainers to keep these copies in step, and nothing enforces that. If one copy drifts, a reminder shows a wrong interval without any error. We want the rule stated once and applied to both fields. Every reminder must keep the counts and unit codes it gets today, including an empty count for zero.

`toReminderExpense()` handles two day counts, `entity.dueDays` and `entity.daysThreshold`, and treats them identically. For each one, a `when` picks a unit code by testing divisibility by 365, then 30, then 7. Later, inside the `ReminderExpenseItem` constructor call, a second `when` maps that code back to a divisor and divides the count by it. The same knowledge is therefore written four times: twice as a unit choice and twice as a divisor table.

The weakness is that the two halves only agree by convention. The comment above `daysThresholdUnit` says outright that the choice must stay in step with the divisor table below. If someone changed the month test to another length but missed one of the divisor tables, the code would still compile, and integer division would quietly drop the remainder. If someone added a unit to the choice only, its code would fall through to `else -> 1`, and the raw number of days would appear next to the new unit. Neither mistake raises an error, so the user would simply see a wrong interval.

I want each unit's code and its length in days to live in one place, so that the unit choice and the division cannot disagree. A small private enum, `DayCountUnit`, fits this well. Each entry carries `code` and `days`, and the entries are declared from years down to days. The declaration order then expresses the present priority, in which the largest evenly dividing unit wins. The unit search and the division both use the same entry, so there is no second table left to maintain.

The lookup goes into a private function, `toLargestWholeUnit`, which returns the count and the unit code together. A smaller step would be to extract one function for the unit choice and another for the divisor. That would remove the duplication between the two fields, but it would leave the choice and the divisor as two tables that still have to match. I prefer to return both values from a single call. A `Pair` is enough for that, because both call sites destructure it at once into names that match the constructor parameters, and a dedicated result class would add little.

Zero needs its own branch. Every unit divides zero, so a plain search would stop at years and return a count of 0 with code 3. The present lines avoid this by testing for zero first in the unit choice and again in the constructor call, which gives null and code 0. The new function answers zero before it searches, with the same null and code 0. For any other count the search always finds an entry, because the days entry has length 1 and divides everything, so `first` cannot throw here.

Two inputs show that the results hold. With `dueDays` at 60, the present code finds that 365 does not divide it but 30 does, so it sets `dueDaysUnit` to 2 and passes 60 / 30, which is 2. The new code skips the years entry, stops at months, and returns 2 with code 2. With 210, both 30 and 7 divide evenly. The present order picks months and gives 7 with code 2, and the new search reaches months before weeks and gives the same. A count of 10 matches only the last entry and stays 10 with code 0, as it does now.

Negative counts are probably not meaningful here, but they do not change either. For -14 the remainder by 7 is 0, so both versions choose weeks and yield -2 with code 1. The numeric codes must also stay exactly as they are, since the form that edits the item, and perhaps saved data, probably relies on them. For that reason I give every entry an explicit `code` and do not use its ordinal, which would run in the opposite direction given the largest-first order.

In the function body, `dueDays` and `daysThreshold` now name the converted counts and no longer the raw day totals. Nothing between their declaration and the constructor call uses the raw values, so the constructor can take the locals directly. The comment before the `return` describes the division by 7, 30 or 365 next to the note about `expenseTaskId!!`. Only the latter still belongs there, and the explanation of the conversion moves to the new function.

Tests should go through `toReminderExpense()`, because the helper is private. I would pin 0, 10, 14, 60, 210 and 730 for both fields, checking the count and the code together. The 0 case guards the early return, and 210 guards the order of the entries. One case should give the two fields different values, for example 14 for `dueDays` and 60 for `daysThreshold`, so that swapping them by accident is caught. It still has to be checked whether the code that saves the item multiplies by the same lengths, since it probably keeps its own table.

@@ -7,6 +7,15 @@
 
 import app.format.DateTimeUtils
 import app.format.UnitConversions
+
+// Units a day count can be expressed in, largest first: the first one that divides the count
+// evenly wins. The codes are the values stored in dueDaysUnit and daysThresholdUnit.
+private enum class DayCountUnit(val code: Int, val days: Int) {
+    YEARS(3, 365),
+    MONTHS(2, 30),
+    WEEKS(1, 7),
+    DAYS(0, 1)
+}
 
 fun ReminderServiceExpenseVehicleOrganisationRef.toReminderExpense(): ReminderExpenseItem {
     // The factor comes from the organisation's distance unit and the vehicle's primary meter; only
@@ -22,29 +31,9 @@
     val lastOdoInPrimary = entity.lastOdoOfService?.let {
         UnitConversions.divideByDistance(it, distanceFactor)
     }
-    // Unit codes: 0 = days, 1 = weeks, 2 = months, 3 = years
-    val dueDays = entity.dueDays
-    // Checks run years first, so the largest evenly dividing unit wins: 60 gives months, 14 gives
-    // weeks, 210 matches both 30 and 7 but resolves to months, and 10 stays days.
-    val dueDaysUnit = when {
-        dueDays == 0 -> 0
-        dueDays % 365 == 0 -> 3
-        dueDays % 30 == 0 -> 2
-        dueDays % 7 == 0 -> 1
-        else -> 0
-    }
-    val daysThreshold = entity.daysThreshold
-    // Uses the same unit choice as dueDays, so it must stay in step with the divisor table below.
-    val daysThresholdUnit = when {
-        daysThreshold == 0 -> 0
-        daysThreshold % 365 == 0 -> 3
-        daysThreshold % 30 == 0 -> 2
-        daysThreshold % 7 == 0 -> 1
-        else -> 0
-    }
-    // expenseTaskId!! throws when the task id is null. A zero count becomes null with unit 0;
-    // other counts are divided by 7, 30 or 365 for their unit, so 60 days with unit 2 is stored as
-    // 2.
+    val (dueDays, dueDaysUnit) = toLargestWholeUnit(entity.dueDays)
+    val (daysThreshold, daysThresholdUnit) = toLargestWholeUnit(entity.daysThreshold)
+    // expenseTaskId!! throws when the task id is null.
     return ReminderExpenseItem(
         reminderId = entity.reminderId,
         expenseTaskId = entity.expenseTaskId!!,
@@ -52,21 +41,11 @@
         vehId = entity.vehId,
         primaryMeter = vehicleEntity.primaryMeter,
         userId = entity.userId,
-        daysThreshold = if (daysThreshold != 0) daysThreshold / when (daysThresholdUnit) {
-            1 -> 7
-            2 -> 30
-            3 -> 365
-            else -> 1
-        } else null,
+        daysThreshold = daysThreshold,
         daysThresholdUnit = daysThresholdUnit,
         odoThreshold = entity.odoThreshold,
         odoThresholdDisp = DateTimeUtils.toStringOrEmpty(entity.odoThreshold),
-        dueDays = if (dueDays != 0) dueDays / when (dueDaysUnit) {
-            1 -> 7
-            2 -> 30
-            3 -> 365
-            else -> 1
-        } else null,
+        dueDays = dueDays,
         dueDaysUnit = dueDaysUnit,
         dueOdo = entity.dueOdo,
         dueOdoDisp = DateTimeUtils.toStringOrEmpty(entity.dueOdo),
@@ -82,3 +61,13 @@
         syncStatus = entity.syncStatus
     )
 }
+
+// Returns the count in its largest whole unit, paired with the code of that unit: 60 gives 2 months,
+// 14 gives 2 weeks, 210 matches both 30 and 7 but resolves to 7 months, and 10 stays 10 days.
+private fun toLargestWholeUnit(days: Int): Pair<Int?, Int> {
+    // Every unit divides zero, so it is answered before the search: no count, unit code 0.
+    if (days == 0) return null to DayCountUnit.DAYS.code
+    // DAYS divides every count, so there is always a match.
+    val unit = DayCountUnit.values().first { days % it.days == 0 }
+    return days / unit.days to unit.code
+}
